The incoming-call overlay always opens in the exact middle of the screen and cannot be moved. It often covers the phone's own call controls or the caller details the user wants to read. The only thing the user can do with it is close it. Users should be able to drag the card anywhere on screen by touching it, and it should never end up partly off screen. The next call should show the overlay where the user last left it, rather than snapping back to the centre. The close icon should keep working as it does now.

On devices below API 26, onCreate builds a WindowManager.LayoutParams as a local variable. It sets params.x and params.y to 0 and Gravity.CENTER, adds the inflated activity_incoming_call layout to the window manager, and attaches a click listener only to the close icon. Nothing ever changes the position after that, because the layout params are thrown away as soon as onCreate returns. The overlay is a fixed card in the middle of the screen. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL send touches outside the card to the windows beneath, but touches on the card itself reach only the close icon. Everything else on the card ignores them.

That is the whole gap. The card sits over whatever the dialler shows in the centre, and the user has no way to move it out of the way except by closing it. Closing it also removes the information the service exists to show.

The first structural change is to keep the layout params. WindowManager.updateViewLayout needs the same params object, with new x and y values, every time the window moves. So params becomes a field next to wm and baseLayout, and the constructor call in onCreate assigns it instead of declaring a local. The type, flags and pixel format stay as they are. The comment describing them stays accurate, because touches outside the view still go to the windows beneath.

For moving the card, I put a View.OnTouchListener on baseLayout. I do not put one on the individual text views. The close icon is clickable, so when a finger goes down on it, the icon handles ACTION_DOWN and keeps the rest of the gesture. The parent's listener never sees that gesture, so a tap on the icon still reaches stop() exactly as before. The name and date TextViews are not clickable, so touches on them fall through to baseLayout's listener. Returning true from ACTION_DOWN keeps the move and up events coming.

The drag itself uses raw screen coordinates, not view-relative ones. The view moves under the finger while the drag is in progress, so getX and getY would drift. On ACTION_DOWN I record the current params.x and params.y and the raw touch point. On ACTION_MOVE the new offset is the start offset plus the raw delta. With Gravity.CENTER, a positive x moves the window right and a positive y moves it down, the same directions as the raw delta. So no sign flipping is needed.

A plain tap with a little finger jitter should not nudge the card. I take the scaled touch slop from ViewConfiguration. I only start treating the gesture as a drag once either delta reaches it. Once dragging has started it stays on until ACTION_UP or ACTION_CANCEL, so the card does not stick near the start point during slow movement.

The other requirement is that the card never leaves the screen. Because the gravity is centre, the offsets count from the middle of the screen. The card is fully visible as long as the absolute x offset is at most half of the screen width minus the view's measured width, and the same holds vertically. I compute that from wm.getDefaultDisplay().getSize into a Point and from baseLayout's measured width and height. I floor the limit at zero, so a card wider than the screen is simply pinned to the centre on that axis instead of getting an inverted range. One helper clamps both fields of params in place, and it is used both while dragging and when restoring.

Restoring needs a measured view before the window is added. The inflated layout has no parent at that point, so its measured size is zero. Calling measure with UNSPECIFIED specs right after inflating gives the wrap-content size that the window will use. The saved offsets can then be clamped before addView, and the card never flashes at an off-screen position. This matters when the saved offset came from the other orientation, or from a layout that has since grown.

For remembering the position I considered a static field. It would be lost whenever the process dies, and with START_NOT_STICKY and a receiver starting the service per call, that happens often. So the offsets go into a dedicated SharedPreferences file, under its own two integer keys. The file is new, and no existing stored data depends on it. I write it only on ACTION_UP or ACTION_CANCEL after an actual drag, using apply so the touch thread does not block on disk. Taps do not write anything. The defaults are 0 and 0, so a first run behaves exactly as today: the card is centred.

The places this touches: the header comment gains a sentence about dragging. The imports gain Point, SharedPreferences, MotionEvent and ViewConfiguration. New fields hold the params, the drag state and the preference names. The params declaration becomes an assignment. The x and y setup moves below the measure call and reads the saved values. The touch listener is attached after the close listener. The touch handler, clamp helper and save helper sit just before stop(). onStartCommand and stop() need no change. stop() still removes the view only while it has a parent, and the move handler uses the same getParent() guard before updateViewLayout, so a move arriving after removal cannot throw.

Take an example. The screen is 1080 by 1920 and the card measures 800 by 400. Today the card always lands at offset 0,0, and dragging across the name text does nothing. With the change, limitX is (1080 − 800) / 2 = 140 and limitY is (1920 − 400) / 2 = 760. Suppose the preferences hold x = 500 and y = −100 from an earlier landscape session. The card opens at 140, −100, flush with the right edge and slightly above centre, instead of hanging 360 pixels off screen.

Second example. The card is at 0,0, and the finger goes down on the name at raw 300,900 and moves to 330,1000. Assuming the device's slop is below 100 pixels, the gesture becomes a drag. params becomes 30,100, well inside the limits, and updateViewLayout moves the card there. Lifting the finger stores 30 and 100, and the next call's overlay opens at that spot. A tap on the close icon in either case still calls stop() and stores nothing.

Tests should pin down the clamping arithmetic: values inside the range pass through, values beyond it are cut to plus or minus the limit, and a view larger than the screen gives zero. They should also check that movement below the slop leaves params untouched and writes nothing. A drag should update params by the raw delta and persist only on release. The first creation with no saved values should give the centred 0,0 position that the overlay has today.

@@ -3,21 +3,26 @@
  * runs before the first onStartCommand. It adds the inflated layout to the WindowManager and finds
  * the name and date views that onStartCommand later writes. A "number" of "none", or an empty one,
  * calls stop(), and so does the close icon. stop() ends the service and removes the overlay if it
- * is still attached.
+ * is still attached. The overlay can be dragged by touching anywhere but the close icon; it is kept
+ * fully on screen, and where it was dropped is saved so the next call opens it in the same place.
  */
 package com.talsato.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
     ImageView close;
     String name_number = "a", last_visit_date = "";
     TextView name, date;
+    // Kept so the overlay can be moved with updateViewLayout after it has been added.
+    WindowManager.LayoutParams params;
+    // Drag state: the window offset and raw touch point captured on ACTION_DOWN, and whether the
+    // finger has moved past the touch slop yet.
+    int dragStartX, dragStartY, touchSlop;
+    float touchStartX, touchStartY;
+    boolean dragging;
+    static final String POSITION_PREFS = "incoming_call_overlay";
+    static final String KEY_X = "x", KEY_Y = "y";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -84,20 +98,25 @@
                 // on, show the window over the lock screen and keep the screen on. NOT_FOCUSABLE
                 // and NOT_TOUCH_MODAL send key input, and touches outside the view, to the windows
                 // beneath.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSLUCENT);
-                params.x = 0;
-                params.y = 0;
                 params.gravity = Gravity.CENTER;
                 LayoutInflater inflater = (LayoutInflater) getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, because the overlay window added next becomes its
                 // parent.
                 baseLayout = inflater.inflate(R.layout.activity_incoming_call, null);
+                // Measured up front so the saved position can be clamped to the screen before the
+                // window is shown. Without a saved position the overlay opens centred.
+                baseLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+                params.x = prefs.getInt(KEY_X, 0);
+                params.y = prefs.getInt(KEY_Y, 0);
+                clampToScreen();
                 wm.addView(baseLayout, params);
                 name = (TextView) baseLayout.findViewById(R.id.call_text);
                 date = (TextView) baseLayout.findViewById(R.id.call_date);
@@ -107,6 +126,16 @@
                     @Override
                     public void onClick(View v) {
                         stop();
+                    }
+                });
+                // The close icon is clickable and keeps its own gestures, so only touches on the
+                // rest of the overlay reach this listener.
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                baseLayout.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onOverlayTouch(event);
                     }
                 });
             }
@@ -114,6 +143,57 @@
             Crashlytics.logException(err);
             err.printStackTrace();
         }
+    }
+
+    boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates are used because the view itself moves under the finger.
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                    return true;
+                dragging = true;
+                params.x = dragStartX + (int) dx;
+                params.y = dragStartY + (int) dy;
+                clampToScreen();
+                if (baseLayout.getParent() != null)
+                    wm.updateViewLayout(baseLayout, params);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    savePosition();
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    // With Gravity.CENTER the offsets count from the middle of the screen, so the overlay stays
+    // fully visible while each offset is within half of the space the view leaves free.
+    void clampToScreen() {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int limitX = Math.max(0, (size.x - baseLayout.getMeasuredWidth()) / 2);
+        int limitY = Math.max(0, (size.y - baseLayout.getMeasuredHeight()) / 2);
+        params.x = Math.max(-limitX, Math.min(limitX, params.x));
+        params.y = Math.max(-limitY, Math.min(limitY, params.y));
+    }
+
+    void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     public void stop() {
